The payment screen often leaves people guessing. When an Alipay payment ends with anything other than success or user cancellation, nothing is shown: a failed payment, a network error, a pending result or a duplicate request all look the same as if nothing happened. A user who cancels an Alipay authorization sees the same "授权失败" as a real failure. A WeChat installation that is merely too old is reported as "not installed". Starting WeChat login without WeChat gives no feedback at all. The "支付失败" shown when no order number exists suggests a payment failed when no order was ever obtained. Each of these outcomes should get an accurate, specific message.

The pay branch of mHandler reads the Alipay SDK's resultStatus and does only two things with it. For "9000" it asks the backend through getAliOrderResult. For "6001" it toasts the SDK memo. The comment above it says this outright: any other status ends without a message or a query. From the user's side, a 4000 failure, a 6002 network error, or an 8000 or 6004 "result pending" simply returns them to the screen with no word about what happened. Pending is the worst of these, because the money may well be on its way and the user might try to pay again.

The 6001 case has a smaller flaw of its own. It shows payResult.getMemo() as it stands. When the SDK leaves the memo empty, the toast carries no text at all.

I want a single place that turns a non-success status into a sentence the user can act on. I will add a small private static helper, aliPayStatusTip, that takes the status and the memo and returns the toast text. It keeps the memo for 6001 when the memo has text and falls back to "已取消支付" when it does not. It maps 8000 and 6004 to a "still being confirmed, check the order later" message, 6002 to a network message and 5000 to a duplicate-request message. Everything else, 4000 included, gets "支付失败". A null status also returns "支付失败", which matters because a switch on a null String would throw. The handler then becomes a simple split: 9000 still calls getAliOrderResult exactly as before, and every other status toasts the helper's text. I prefer this to another chain of TextUtils.equals branches inside handleMessage. The handler already nests a switch inside a switch, and a pure mapping function is easier to read and to test.

I am deliberately not making 8000 or 6004 trigger getAliOrderResult. That would change when the backend is queried, which is a behaviour change rather than a wording change. The pending message instead tells the user to look at the order later. The obsolete comment about other statuses ending silently goes away, and the Chinese comment is reworded to say that 9000 queries the server and other statuses only show their message.

The auth branch has a similar blur. Anything other than 9000 with result_code 200 shows "授权失败". That includes the user tapping cancel in the Alipay authorization page, which is a choice rather than a failure. I will add a "6001" branch that shows "已取消授权" and a "6002" branch that shows a network-error message, and leave the final else with its "授权失败" and its comment. Because the success condition needs both 9000 and a 200 result_code, a 9000 with some other result_code still falls through to "授权失败", which is right.

On the WeChat side, webChatPay rejects the payment when either isWXAppInstalled or isWXAppSupportAPI is false, yet always says "手机未安装微信". Someone with an outdated WeChat is told to install an app they already have. wxOAuth has no check at all. It builds the SendAuth request and calls api.sendReq even when WeChat is absent. Since the reply only comes through the SDK callback, which the gold-bean cash screen waits on, the user who taps to bind WeChat sees nothing happen.

Both methods need the same availability test, so I will pull it into a private checkWeChatAvailable that toasts the specific reason and returns false. It shows "手机未安装微信" when WeChat is missing and "微信版本过低，请升级后重试" when the API is unsupported. webChatPay calls it in place of the combined condition and still returns before orderNo is cleared and before any backend request, so its ordering guarantee holds. I will adjust its comment from "does not support the API" to "too old for the API" to match the new wording. wxOAuth calls it first and returns without sending when it fails. For callers this is the only visible change: wxOAuth shows a toast and sends nothing where before it silently sent a request that could not be delivered.

The remaining two spots are the empty-orderNo guards in getOrderResult and getAliOrderResult. Both show "支付失败". orderNo is empty only when the order request never produced a number, either because the pay call cleared it and the backend reply failed, or because no pay call has run yet. So "payment failed" is misleading: we do not know the payment outcome, and usually there was no payment at all. I will change both to "未获取到订单号，无法查询支付结果". I will also fix the orderNo field comment, which currently says those methods show a failure toast, so that it describes the missing-order-number message instead. The early return in both guards stays, so neither method starts a request without an order number.

Two examples show the effect. Suppose the SDK returns resultStatus "6002" after the payer's connection drops. Today handleMessage matches neither "6001" nor "9000" and nothing appears. With the new lines it toasts "网络连接出错，请检查网络后重试". Suppose instead it returns "6001" with an empty memo. Today the toast is an empty string. After the change it reads "已取消支付". A "9000" status behaves exactly as it does now and calls getAliOrderResult.

For WeChat, take a phone where isWXAppInstalled is true but isWXAppSupportAPI is false. webChatPay today toasts "手机未安装微信" and returns. With the new helper it toasts "微信版本过低，请升级后重试" and returns at the same point, still before any call to getWXPayInfo. wxOAuth on a phone without WeChat today calls sendReq to no effect. After the change it toasts "手机未安装微信" and returns.

Nothing here changes a public signature, LiveData field or request. The constants WXPAY and ALIPAY, the extData values and the success paths are untouched. The screens that call init, webChatPay, aliPay, getOrderResult and wxOAuth compile and behave as before apart from the new texts and wxOAuth sending nothing when WeChat is missing or too old.

A test should pin down aliPayStatusTip for each listed status, for an unknown status such as "1234", and for null, as well as the memo fallback for 6001. If a Robolectric-style setup exists, it should also check that the handler calls getAliOrderResult only for "9000", and that the auth branch picks "已取消授权" for 6001 and "授权失败" for 9000 with a result_code other than 200.

@@ -71,7 +71,7 @@
     private IWXAPI api;
     /**
      * Backend order number of the payment in progress. While it is empty, getOrderResult and
-     * getAliOrderResult show a failure toast instead of querying.
+     * getAliOrderResult tell the user that no order number was obtained instead of querying.
      */
     public String orderNo = "";
 
@@ -87,10 +87,9 @@
 
     public void webChatPay(Integer communityId, List<Long> householdId, Integer chargeMode, Integer email, Double totalPrice) {
 
-        // Returns before any backend call when WeChat is missing or does not support the API, so
-        // no order is requested that WeChat could not pay.
-        if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
-            ToastUtils.showShort("手机未安装微信");
+        // Returns before any backend call when WeChat is missing or too old for the API, so no
+        // order is requested that WeChat could not pay.
+        if (!checkWeChatAvailable()) {
             return;
         }
 
@@ -132,10 +131,30 @@
     }
 
     /**
+     * Shows why WeChat cannot be used, telling a missing app apart from one too old for the API,
+     * and returns false in both cases.
+     */
+    private boolean checkWeChatAvailable() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("手机未安装微信");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            ToastUtils.showShort("微信版本过低，请升级后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts a WeChat authorization request with user-info scope; the reply arrives through the
-     * WeChat SDK's response callback, not through this method.
+     * WeChat SDK's response callback, not through this method. When WeChat is missing or too old
+     * it shows the same message as webChatPay and sends nothing.
      */
     public void wxOAuth() {
+        if (!checkWeChatAvailable()) {
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.openId = "YOUR_WECHAT_APP_ID";
         req.scope = "snsapi_userinfo";
@@ -150,7 +169,7 @@
     public void getOrderResult() {
 
         if (TextUtils.isEmpty(orderNo)) {
-            ToastUtils.showShort("支付失败");
+            ToastUtils.showShort("未获取到订单号，无法查询支付结果");
             return;
         }
 
@@ -327,13 +346,12 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // Any status other than 6001 and 9000 ends here without a message or a query.
                     String resultStatus = payResult.getResultStatus();
-                    // 6001 显示提示信息，9000 再向服务端查询订单结果
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtils.showShort(payResult.getMemo());
-                    } else if (TextUtils.equals(resultStatus, "9000")) {
+                    // 9000 再向服务端查询订单结果，其他状态只显示对应的提示信息
+                    if (TextUtils.equals(resultStatus, "9000")) {
                         getAliOrderResult();
+                    } else {
+                        ToastUtils.showShort(aliPayStatusTip(resultStatus, payResult.getMemo()));
                     }
                     break;
                 }
@@ -349,6 +367,10 @@
                         // from the SDK result is published at once.
                         setAliAuthCode(authResult.getAuthCode());
                         alipayUserId.setValue(authResult.getUserId());
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.showShort("已取消授权");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtils.showShort("网络连接出错，授权失败");
                     } else {
                         // 其他状态值则为授权失败
                         ToastUtils.showShort("授权失败");
@@ -363,6 +385,30 @@
 
 
     /**
+     * Toast text for an Alipay SDK pay status other than 9000. For 6001 the SDK memo is kept when
+     * it has text; unknown or missing statuses get a generic failure text.
+     */
+    private static String aliPayStatusTip(String resultStatus, String memo) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "6001":
+                return TextUtils.isEmpty(memo) ? "已取消支付" : memo;
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看订单";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "请勿重复提交支付";
+            case "4000":
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
      * 支付宝授权的runnable
      */
     private void doAliAuth(String authInfo) {
@@ -412,7 +458,7 @@
      */
     private void getAliOrderResult() {
         if (TextUtils.isEmpty(orderNo)) {
-            ToastUtils.showShort("支付失败");
+            ToastUtils.showShort("未获取到订单号，无法查询支付结果");
             return;
         }
 
